A user profile carries every lookup name twice, once in English and once in Arabic: main city, gender, registration type, user type, role, nationality, country, city and the cities list. Each screen that shows one of them has to choose the Ar or En field for itself, and when a row only has one language filled in, it shows nothing. The profile should be able to hand back the right name for a given language code. It should treat regional codes such as "ar-SA" as Arabic and fall back to the other language when the preferred name is missing.

The class is a plain holder. Nine lookups are stored as separate fields per language: MainCityNameAr/MainCityNameEn, GenderNameAr/GenderNameEn, RegisterationTypeNameAr/RegisterationTypeNameEn, UserTypeNameAr/UserTypeNameEn, RoleNameAr/RoleNameEn, NationalityNamrAr/NationalityNameEn, CountryNameAr/CountryNameEn, CityNameAr/CityNameEn and CitiesAr/CitiesEn. The header comment says outright that no logic lives here. So every caller that wants to display, say, the user's city has to check the language itself and pick one of two fields. The same decision gets repeated for each lookup and in each place that shows one.

That repetition is the weakness. It also hides a quieter problem. If the service sends a lookup with only one language filled, a caller that reads the other language's field gets null and shows a blank label. Take a profile deserialized with MainCityNameEn set to "Riyadh" and MainCityNameAr left null. Today, an Arabic screen reading MainCityNameAr gets null. I want that screen to get "Riyadh", since a name in the wrong language is better than no name.

The change rests entirely on data this class already owns, so it belongs here rather than in each screen. I will add one public accessor per lookup pair, each taking the language code: getMainCityName, getGenderName, getRegisterationTypeName, getUserTypeName, getRoleName, getNationalityName, getCountryName, getCityName and getCitiesName. Each is a one-line call into a shared private helper, pick, which takes the language and the Arabic and English values. It returns the preferred one when it is non-null and non-empty, and the other one otherwise. If both are missing, the fallback returns whatever the other value is, which can be null. That is honest and matches what callers see today.

The names keep the field spelling as it stands. RegisterationType and the misspelled NationalityNamrAr are left exactly as they are. The fields are public, and other code probably reads them by name, most likely including the reflective deserializer. The nationality accessor simply reads NationalityNamrAr as its Arabic source. No field is renamed, retyped or removed, so both constructors keep behaving exactly as before.

Deciding what counts as Arabic needs a little care. The class has a Lang field, and language codes come in several shapes: "ar", "AR", "ar-SA", "ar_SA", sometimes with stray whitespace. I will expose a public static isArabic(String) that trims the code and lower-cases it with Locale.ROOT. Then it accepts the bare code or the code followed by "-" or "_". Locale.ROOT matters because lower-casing under a default locale such as Turkish can change letters in surprising ways. That needs a new import of java.util.Locale next to the existing java.sql.Date import. Anything else is treated as English, including null and unknown codes, which is the safe default for a bilingual app. The bare code lives in a private static final ARABIC constant at the top of the class, so the three comparisons cannot drift apart.

I considered two alternatives. One is no-argument accessors that read the Lang field directly. Lang is the user's stored preference, but the screen showing the profile may be in a different language, for example an admin viewing someone else's profile. Making the language an explicit argument keeps the accessors correct in both cases, and a caller who wants the user's own language just passes Lang. I will say that in a short doc comment on the Lang field, so the connection is discoverable. The other alternative is a single method keyed by a lookup name string. That would trade compile-time safety for fewer methods, which is a poor bargain for nine fixed pairs.

There are also two comments to fix. The header says no logic lives here, which becomes false, so it will mention the few accessors that choose between English and Arabic names. A doc comment above the accessor group explains the rule once: Arabic for an Arabic code, English otherwise, and the other language when the chosen one is null or empty. That way each method does not need its own copy of the wording. The emptiness check uses length() rather than comparing with a literal.

Now some concrete values. With GenderNameEn "Female" and GenderNameAr set, getGenderName("ar-SA") returns the Arabic value, getGenderName("en") returns "Female", and getGenderName(null) also returns "Female". With CountryNameAr set and CountryNameEn an empty string, getCountryName("en") returns the Arabic value instead of the empty string a caller reading CountryNameEn gets today. With both city names null, getCityName("ar") returns null. On an empty profile built with the no-argument constructor, every accessor returns null and isArabic is unaffected because it is static.

Nothing existing changes behaviour. The id and UserTypeId primitives still default to 0, the Integer ids still stay null, and the SoapObject constructor still just delegates to Deserilization. So the existing test that builds a profile from an element and reads id, MainCityId, Name, IsVerified, Lat and DateOfBirth keeps passing. Building from a null SoapObject still yields id 0 and a null Name.

A test should pin down the language rule and the fallback separately. For isArabic: "ar", "AR", " ar ", "ar-SA" and "ar_EG" are true. "en", "arm", null and "" are false. The "arm" case guards against a plain startsWith check. For pick through the public accessors: the preferred language is returned when present. The other language is returned when the preferred one is null, and also when it is empty. Null comes back when both are missing. One assertion on getNationalityName should confirm it reads NationalityNamrAr, since that spelling is the easiest one to wire up wrongly.

The added surface is small and stays within the class's job of describing a profile. The public members are nine instance accessors and one static helper. The constant and pick stay private, so later changes to the fallback rule stay local.

@@ -1,16 +1,20 @@
 /*
  * Holds a full user profile: names, contacts, location, account flags, audit dates and lookup
  * names in English and Arabic. It can be created empty and filled by hand, or filled from a SOAP
- * object by handing it to Deserilization's SoapDeserilize in the constructor. No logic lives here,
- * and every field is public and mutable.
+ * object by handing it to Deserilization's SoapDeserilize in the constructor. Apart from a few
+ * accessors that choose between the English and Arabic lookup names, no logic lives here, and
+ * every field is public and mutable.
  */
 package entities;
 
 import java.sql.Date;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class UserProfileResult {
+	private static final String ARABIC = "ar";
+
 	/**
 	 * id is a primitive int, so it reads 0 when unset, while the Integer ids stay null.
 	 */
@@ -56,6 +60,10 @@
 	public Date LastLogInDateTime;
 	public String ChangedBy;
 	public Date ChangedOn;
+	/**
+	 * The user's own language code. Pass it to the name accessors below to get the lookup
+	 * names in the user's language.
+	 */
 	public String Lang;
 	public String Notes;
 	public Integer RoleId;
@@ -99,5 +107,66 @@
 		new Deserilization().SoapDeserilize(this, result);
 	}
 
+	/**
+	 * Tells whether a language code asks for Arabic names. Case, surrounding spaces and a region
+	 * suffix are ignored, so "ar", "AR" and "ar-SA" all count as Arabic; anything else, null
+	 * included, means English.
+	 */
+	public static boolean isArabic(String lang) {
+		if (lang == null) {
+			return false;
+		}
+		String code = lang.trim().toLowerCase(Locale.ROOT);
+		return code.equals(ARABIC) || code.startsWith(ARABIC + "-") || code.startsWith(ARABIC + "_");
+	}
+
+	private static String pick(String lang, String ar, String en) {
+		boolean arabic = isArabic(lang);
+		String preferred = arabic ? ar : en;
+		String other = arabic ? en : ar;
+		return preferred != null && preferred.length() > 0 ? preferred : other;
+	}
+
+	/**
+	 * The accessors below return the lookup name in Arabic when lang is Arabic and in English
+	 * otherwise. When the name in that language is null or empty, the other one is returned, so
+	 * a lookup filled in only one language still shows a name.
+	 */
+	public String getMainCityName(String lang) {
+		return pick(lang, MainCityNameAr, MainCityNameEn);
+	}
+
+	public String getGenderName(String lang) {
+		return pick(lang, GenderNameAr, GenderNameEn);
+	}
+
+	public String getRegisterationTypeName(String lang) {
+		return pick(lang, RegisterationTypeNameAr, RegisterationTypeNameEn);
+	}
+
+	public String getUserTypeName(String lang) {
+		return pick(lang, UserTypeNameAr, UserTypeNameEn);
+	}
+
+	public String getRoleName(String lang) {
+		return pick(lang, RoleNameAr, RoleNameEn);
+	}
+
+	public String getNationalityName(String lang) {
+		return pick(lang, NationalityNamrAr, NationalityNameEn);
+	}
+
+	public String getCountryName(String lang) {
+		return pick(lang, CountryNameAr, CountryNameEn);
+	}
+
+	public String getCityName(String lang) {
+		return pick(lang, CityNameAr, CityNameEn);
+	}
+
+	public String getCitiesName(String lang) {
+		return pick(lang, CitiesAr, CitiesEn);
+	}
+
 
 }
